When a tab is selected while the outer lazy page is hidden, its page is deliberately not loaded. Nothing in the adapter makes up for that once the outer page appears, because selecting the same tab again does nothing, so the tab can stay blank. Let the outer page ask the adapter to bring the current tab page into step with its own visibility, both on showing and on hiding. Existing tab switching must stay as it is.

The adapter holds the outer lazy page through iLazyLoadedPageRef, and lazyLoadTabFragment reveals a tab page only if that outer page is absent or VISIBLE. Holding back is right while the outer page is hidden, but the decision is taken once, at selection. setPrimaryItem does its selection and visibility work only when item differs from mCurrentPrimaryItem, so a page that was held back gets no second chance from the same tab. The adapter knows which page is current and which outer page governs it, yet offers no operation that applies the rule again later.

Take a lazy tab page A that is INVISIBLE, with the outer page INVISIBLE too. On selecting A, loadFlag is false and A stays INVISIBLE. The outer page then turns VISIBLE and the pager passes A again: item equals mCurrentPrimaryItem, the block is skipped, and A is still INVISIBLE. With the new method, the outer page calls syncCurrentPageVisibility after turning VISIBLE; the outer check gives true, A is not visible, and A is set to VISIBLE. In the other direction, if A is VISIBLE and the outer page goes to INVISIBLE, the same call sets A to INVISIBLE.

I could loosen the identity check in setPrimaryItem so that repeated calls retry the reveal. That would rely on the pager happening to make such a call after the outer page appears, and it would alter what current users get without asking. An explicit call ties the update to the event that matters. I also prefer the method to read the outer page's visibility rather than take it as an argument, so there is one source for the rule. For that reason the outer check moves into isOuterPageVisible, which both lazyLoadTabFragment and the new method use. Its result is the same as the old loadFlag: true for a missing or collected outer page, otherwise whether it is VISIBLE.

A few cases need care. Before any tab is selected mCurrentPrimaryItem is null, and the instanceof test makes the call a no-op, as it does for a page that is not lazy. I compare visible against not visible instead of comparing raw values, so a page that is GONE under a hidden outer page stays GONE, and a page already in step gets no repeated setVisibility that might trigger another load. The caller must update its own visibility before calling, which the method comment has to say. Outer pages probably need a line each to make use of this; until they do, nothing changes for them.

SubPagerChange only uses getFragment and setNextScrollPosition, and SearchTabListPagerAdapter overrides createCommonReqInfo, so neither is affected. A test should pin down the reveal after a held-back selection, the hide when the outer page goes away, the reveal with no outer page set, no second setVisibility on a repeated call, and no failure before the first selection. The comment in setPrimaryItem should also point to the new method, since that is where a reader meets the skipped reveal.

@@ -298,17 +298,32 @@
         this.iLazyLoadedPageRef = new WeakReference<>(page);
     }
 
-    private void lazyLoadTabFragment(Fragment fragment) {
-        boolean loadFlag;
+    /**
+     * Brings the current tab page into step with the outer lazy page: revealed while the outer page
+     * is visible or absent, hidden otherwise. The outer page calls this after its own visibility
+     * has changed. Does nothing when there is no current page or it is not lazy.
+     */
+    public void syncCurrentPageVisibility() {
+        if (!(mCurrentPrimaryItem instanceof ILazyLoadedPage)) {
+            return;
+        }
+        ILazyLoadedPage currentPage = (ILazyLoadedPage) mCurrentPrimaryItem;
+        boolean outerVisible = isOuterPageVisible();
+        // Only a real change is passed on, so a page that is already in step is not loaded again.
+        if (outerVisible != (currentPage.getVisibility() == View.VISIBLE)) {
+            currentPage.setVisibility(outerVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isOuterPageVisible() {
         // When no outer page was set, or it has been collected, the tab page is always allowed to
         // load.
         ILazyLoadedPage page = iLazyLoadedPageRef != null ? iLazyLoadedPageRef.get() : null;
-        if (page != null) {
-            loadFlag = page.getVisibility() == View.VISIBLE;
-        } else {
-            loadFlag = true;
-        }
-        if (loadFlag && fragment instanceof ILazyLoadedPage) {
+        return page == null || page.getVisibility() == View.VISIBLE;
+    }
+
+    private void lazyLoadTabFragment(Fragment fragment) {
+        if (isOuterPageVisible() && fragment instanceof ILazyLoadedPage) {
             ILazyLoadedPage lazyLoadedPage = (ILazyLoadedPage) fragment;
             // Only lazy fragments are touched, and their visibility is set only when it is not
             // already VISIBLE.
@@ -339,7 +354,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object objectItem) {
         Fragment item = (Fragment) objectItem;
         // Passing the same fragment again skips all selection and visibility callbacks but still
-        // re-runs the search wiring and the superclass call.
+        // re-runs the search wiring and the superclass call. A page held back by a hidden outer
+        // page is therefore not revealed here later; syncCurrentPageVisibility does that.
         if (item != mCurrentPrimaryItem) {
             if (item instanceof OnColumnChangeListener) {
                 ((OnColumnChangeListener) item).onColumnSelected(position);
